The camera test in the media post tests is one long method that plays out the same story twice, once for a photo and once for a video. Each half spells out opening the tab, having Next refused, faking the capture, waiting for a view and polling the server. The chain that digs a media url out of a post is also written in full three times across the two tests. Please reduce this repetition so each test reads as its sequence of user steps. Every existing check must stay, with the same values and order.

The camera test, postsACameraPhotoAndARecordedVideo, covers two captures in one run. It opens the photo tab, confirms Next is refused, delivers a stub shot, publishes and waits for the server to hold one picture. Then it does the same on the video tab with a recorded clip. The two halves have the same shape, but nothing in the code says so. A reader has to compare them line by line to see that only the ids, the toast text and the kind of capture differ.

The repetition is concrete. Both halves call newPost and then wait for a camera view to be non-null, with R.id.cameraView in one and R.id.camera in the other. Both press R.id.action_next and compare ShadowToast.getTextOfLatestToast() with an expected message. Both finish the capture by waiting for a view to reach View.VISIBLE. Both call publish and then poll mine(me) until an array has size 1. If one of these steps changes, it has to be changed twice, and a miss in one half is easy to overlook.

The second repetition spans both tests. Getting the address of a media file means taking an array from the post, its first element, that element as an object, its url member and finally a string. The library test does this for the published picture and again for the edited post, and the camera test does it for the video. The interesting part, which post and which key, is buried in the accessors.

The helpers already here show the way to go. newPost, publish and mine are small static methods named after a step, and the tests call them in sequence. I want to extend that vocabulary, not introduce a new structure. So firstUrl sits after mine, openCamera and assertNextRefused follow newPost, and the capture and publishing steps follow publish.

I considered one parameterised method that runs a whole capture for either kind. It would need the tab, the camera id, the message, the key and some callback for the capture itself, and the photo half also presses the flash button while the video half also checks a timer. That many parameters would hide the story again. Small steps that the test composes keep the differences where they can be read.

I also considered splitting the method into a photo test and a video test. It looks tidy, but today the video post is started from the dashboard that publishing the photo returns, and for the same account. Two separate tests would no longer exercise that second post after a first one. The single test stays, and dash is still reassigned from the first publication and handed to the second opening.

The waiting after publishing needs care. The photo half explains that it polls because the new post may not be listed yet. That reason belongs with the shared step, so publishAndWait carries it and returns the screen publish gave it. I leave publish itself alone, because the library test reads mine(me) and asserts the sizes directly, and adding a poll there would change what that test does.

Take the published post of the library test as an example. Suppose its post_image array holds one object whose url is "p/1.jpg". The present chain yields "p/1.jpg", and firstUrl(posted, "post_image") runs the same accessors in the same order and yields the same string. For a camera post whose post_video array holds a url of "v/2.mp4", the present line ends in endsWith(".mp4") and gives true, and the new assertion makes the same call on the same string. With an empty array, get(0) throws in both forms, so no failure is softened into a null.

The refusal on the video tab is another example. Today the test presses Next and compares "Please record a video" with the latest toast. assertNextRefused receives that same literal, presses Next and makes the same comparison. If the toast read something else, assertEquals would still fail with the two texts in the same expected and actual positions.

There is one small shift in evaluation order on the photo tab. At present newPost.getString(R.string.alert_capture_image) is resolved after Next is pressed, and as an argument it is resolved before. It is a resource lookup on the same activity, so the text should be the same either way. I keep the lookup in the test, because one message comes from a resource and the other is a literal, and the test is where that difference should be seen.

The two capture steps are each used once, so moving them out is about readability more than reuse. takePhoto reads the bytes of the file it is given, sets the JPEG format, dispatches the shot and waits for R.id.photoView. recordVideo presses the capture button, signals the start, moves the main looper three seconds ahead, checks that the timer text matches two digits, a colon and two digits, signals the end and delivers the clip. The order matters there, since the timer is only meaningful between start and end, so I keep that sequence exactly, with the check inside it. A text such as "00:03" passes before and after, and "0:03" fails before and after.

Passing the file in, instead of indexing the fake library inside the capture step, keeps the choice in the test: files[0] for the photo and files[2] for the clip. It also lets the comments on the steps speak of the given file. takePhoto declares IOException because it reads the file, and that is why the test method keeps its throws clause. recordVideo only assigns the file to the stub and needs none.

The lambdas passed to waitUntil capture locals, so everything they use inside the new steps has to be effectively final. The screen, the view id, the account and the key are parameters that are never reassigned, and openCamera assigns its activity once. The local called newPost beside a method of that name is already the habit in these tests and compiles, because variables and methods have separate namespaces. No new import is needed, since every type involved is already in use here.

As this is test code, what has to be pinned down is that no assertion disappears. The two refusals, the two visibility waits, the timer pattern, the two size polls, the extension check and the unchanged picture url after editing all have to survive, each with its present value. The one visible difference is that a failure in a shared step now reports a line inside that step, with the calling test line one frame further up, which still tells the photo half from the video half.

@@ -147,6 +147,11 @@
                 .getAsJsonArray("posts").get(0).getAsJsonObject();
     }
 
+    /** The url of the first file that a post holds under the given key, post_image or post_video. */
+    private static String firstUrl(JsonObject post, String key) {
+        return post.getAsJsonArray(key).get(0).getAsJsonObject().get("url").getAsString();
+    }
+
     /**
      * Taps the add button in the bottom navigation, takes the screen it starts and switches it to
      * the given tab (library, photo or video).
@@ -156,6 +161,19 @@
         Activity newPost = next();
         newPost.findViewById(tab).performClick();
         return newPost;
+    }
+
+    /** Opens the new-post screen on a camera tab and waits until that tab's camera view is there. */
+    private static Activity openCamera(Activity dash, int tab, int camera) {
+        Activity newPost = newPost(dash, tab);
+        waitUntil(() -> newPost.findViewById(camera) != null);
+        return newPost;
+    }
+
+    /** Presses Next, which must be refused with the given toast. */
+    private static void assertNextRefused(Activity newPost, String message) {
+        shadowOf(newPost).clickMenuItem(R.id.action_next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -168,6 +186,52 @@
         assertTrue(publish instanceof PublishPostActivity);
         publish.findViewById(R.id.btnPost).performClick();
         return next();
+    }
+
+    /**
+     * Publishes and returns the screen that publish gives, once the user's first listed post holds
+     * one file under the given key. It polls, since the new post may not be listed yet.
+     */
+    private static Activity publishAndWait(Activity newPost, Account me, String key) {
+        Activity dash = publish(newPost);
+        waitUntil(() -> mine(me).getAsJsonArray(key).size() == 1);
+        return dash;
+    }
+
+    /** Waits until the screen shows the given view. */
+    private static void waitUntilVisible(Activity screen, int view) {
+        waitUntil(() -> screen.findViewById(view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the photo tab the given file's bytes as a finished JPEG shot. The photo view becoming
+     * visible shows that the app accepted it.
+     */
+    private static void takePhoto(Activity newPost, File picture) throws IOException {
+        PictureResult.Stub shot = stub(PictureResult.Stub.class);
+        shot.data = Files.readAllBytes(picture.toPath());
+        shot.format = PictureFormat.JPEG;
+        engine(newPost.findViewById(R.id.cameraView)).dispatchOnPictureTaken(shot);
+        waitUntilVisible(newPost, R.id.photoView);
+    }
+
+    /**
+     * Records for three seconds on the video tab, then delivers the given file as the taken clip.
+     * The retake button appearing shows the clip was accepted.
+     */
+    private static void recordVideo(Activity newPost, File recording) {
+        newPost.findViewById(R.id.btnCapture).performClick();
+        CameraEngine.Callback camera = engine(newPost.findViewById(R.id.camera));
+        camera.dispatchOnVideoRecordingStart();
+        // Moving the main looper three seconds ahead lets the recording timer tick; its text must
+        // be two digits, a colon and two digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(((TextView) newPost.findViewById(R.id.txtTime)).getText().toString().matches("\\d\\d:\\d\\d"));
+        camera.dispatchOnVideoRecordingEnd();
+        VideoResult.Stub clip = stub(VideoResult.Stub.class);
+        clip.file = recording;
+        camera.dispatchOnVideoTaken(clip);
+        waitUntilVisible(newPost, R.id.btnRetake);
     }
 
     @Before
@@ -198,7 +262,7 @@
         JsonObject posted = mine(me);
         assertEquals(1, posted.getAsJsonArray("post_image").size());
         assertEquals(1, posted.getAsJsonArray("post_video").size());
-        String picture = posted.getAsJsonArray("post_image").get(0).getAsJsonObject().get("url").getAsString();
+        String picture = firstUrl(posted, "post_image");
 
         // Shared as its text and the address of its first picture.
         RecyclerView feed = dash.findViewById(R.id.recPosts);
@@ -224,52 +288,26 @@
         assertEquals("Edited caption", edited.get("content").getAsString());
         assertEquals(0, edited.getAsJsonArray("post_video").size());
         // The remaining picture keeps the url it was published with.
-        assertEquals(picture, edited.getAsJsonArray("post_image").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(picture, firstUrl(edited, "post_image"));
     }
 
     @Test
     public void postsACameraPhotoAndARecordedVideo() throws IOException {
         Account me = newAccount("filmer", true);
         Activity dash = signIn(me);
-        Activity newPost = newPost(dash, R.id.txtPhoto);
-        waitUntil(() -> newPost.findViewById(R.id.cameraView) != null);
-        shadowOf(newPost).clickMenuItem(R.id.action_next);
+        Activity newPost = openCamera(dash, R.id.txtPhoto, R.id.cameraView);
         // Pressing Next before any shot is refused with a toast.
-        assertEquals(newPost.getString(R.string.alert_capture_image), ShadowToast.getTextOfLatestToast());
+        assertNextRefused(newPost, newPost.getString(R.string.alert_capture_image));
         newPost.findViewById(R.id.flashButton).performClick();
-        // The stub carries a.jpg's bytes as a JPEG and is handed to the engine callback as a
-        // finished shot. The photo view becoming visible shows that the app accepted it.
-        PictureResult.Stub shot = stub(PictureResult.Stub.class);
-        shot.data = Files.readAllBytes(DeviceMedia.files[0].toPath());
-        shot.format = PictureFormat.JPEG;
-        engine(newPost.findViewById(R.id.cameraView)).dispatchOnPictureTaken(shot);
-        waitUntil(() -> newPost.findViewById(R.id.photoView).getVisibility() == View.VISIBLE);
-        dash = publish(newPost);
-        // Checked by polling, since the new post may not be listed yet.
-        waitUntil(() -> mine(me).getAsJsonArray("post_image").size() == 1);
-
-        Activity video = newPost(dash, R.id.txtVideo);
-        waitUntil(() -> video.findViewById(R.id.camera) != null);
-        shadowOf(video).clickMenuItem(R.id.action_next);
+        takePhoto(newPost, DeviceMedia.files[0]);
+        dash = publishAndWait(newPost, me, "post_image");
+
+        Activity video = openCamera(dash, R.id.txtVideo, R.id.camera);
         // The video tab refuses Next in the same way until something has been recorded.
-        assertEquals("Please record a video", ShadowToast.getTextOfLatestToast());
-        video.findViewById(R.id.btnCapture).performClick();
-        CameraEngine.Callback camera = engine(video.findViewById(R.id.camera));
-        camera.dispatchOnVideoRecordingStart();
-        // Moving the main looper three seconds ahead lets the recording timer tick; its text must
-        // be two digits, a colon and two digits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(((TextView) video.findViewById(R.id.txtTime)).getText().toString().matches("\\d\\d:\\d\\d"));
-        camera.dispatchOnVideoRecordingEnd();
-        // After recording ends, c.mp4 is delivered as the taken clip, and the retake button
-        // appearing shows the clip was accepted.
-        VideoResult.Stub clip = stub(VideoResult.Stub.class);
-        clip.file = DeviceMedia.files[2];
-        camera.dispatchOnVideoTaken(clip);
-        waitUntil(() -> video.findViewById(R.id.btnRetake).getVisibility() == View.VISIBLE);
-        publish(video);
-        waitUntil(() -> mine(me).getAsJsonArray("post_video").size() == 1);
+        assertNextRefused(video, "Please record a video");
+        recordVideo(video, DeviceMedia.files[2]);
+        publishAndWait(video, me, "post_video");
         // The uploaded video's url keeps the .mp4 extension.
-        assertTrue(mine(me).getAsJsonArray("post_video").get(0).getAsJsonObject().get("url").getAsString().endsWith(".mp4"));
+        assertTrue(firstUrl(mine(me), "post_video").endsWith(".mp4"));
     }
 }
